The four task-progress flags (task started, flow quota met, custom mission completed, server mission completed) are saved silently. When a scale shows a task in the wrong state, nothing in the device log says which flag changed, what it held before, or whether the save worked at all. Please make these flags diagnosable from the app's normal log: each real change should show the old and new value along with the state of all four flags, and a failed save should stand out as a warning. Repeated saves of the same value should stay quiet. What is stored and returned must not change.

Each of the four setters does one thing today: it calls encode on the default MMKV store with its own key and the boolean it is given. MMKV's encode returns a Boolean that says whether the write was accepted, and all four setters drop it. A refused write therefore looks exactly like a successful one to the caller and to anyone reading the log afterwards. The only symptom is a later getter answering with an old value, or with the caller's default.

The second gap is that the flags are independent. Each setter touches only its own key, so starting a task does not clear a completion flag left over from the previous one. If some caller forgets to reset one of them, the combination is wrong although every single write was fine. Logging just the flag being written would not reveal that, so I want every reported change to carry the state of all four.

I could put a log call in each setter, but that would repeat the read of the previous value, the result check and the message four times, and the wording would drift. A single private function that takes the key and the value keeps the setters as one-liners and the format identical. I could also log in the getters, but those are probably called far more often than the setters, and a read tells me nothing about when the state went wrong. I use the platform's Log with GLOBAL_TAG, because the app already passes that constant to its logger setup as the global tag, so the lines land under the tag people already filter on. The header comment describes the remaining constants as ones this object only declares, and that stops being true for GLOBAL_TAG, so I correct it too.

The previous value needs some care. The getters take a default from the caller, so a key that has never been written is not the same as one holding false: with a default of true the two give different answers. I therefore check containsKey before decoding and treat a missing key as null, printed as "unset". Storing false over a missing key then counts as a change, which is right, because from then on the getter stops returning the caller's default.

Take a store where the task-start flag holds false, the quota flag still holds true from earlier, and setStatusTaskStart(true) is called. At present the value is written and nothing is logged. With the new code the same value is written under the same key, and one info line gives the task-start key followed by "false -> true", then all four flags, where the quota flag shows as true. The leftover is visible at the very moment the new task begins. Calling setStatusTaskStart(true) again writes once more, as it does now, but logs nothing, because the previous value equals the new one.

If encode returns false, the new code logs a warning with the key and the value that could not be written, whether or not it differs from the previous one. The flag list in that line is read back after the attempt, so it shows what later readers will really get rather than what was asked for. I do not retry or throw: the setters return nothing today and callers carry on after a failed write, and a diagnostic should not alter that.

The read before the write is not atomic with it. If two threads set the same flag at once, the logged previous value may be slightly out of date. I accept that, since only the message depends on it and the stored value is still whatever encode wrote last. The cost is up to two extra lookups per call, plus up to eight more when a line is actually logged.

A test should run on a device or emulator, since MMKV needs its native library. It should pin down that each setter followed by its getter still returns the written value, that a first write of false reports "unset -> false", that a repeated write is silent, and that changing one flag leaves the other three as they were.

@@ -6,10 +6,11 @@
  * so MMKV must be initialised before the first call. All of those callers share one store, so a
  * value written anywhere is seen by every later reader. The remaining constants are plain strings
  * and numbers for timeouts, response codes, printer states and other names that this object only
- * declares.
+ * declares, except GLOBAL_TAG, which also tags the log lines written for the task flags.
  */
 package com.evbelor.scales.app
 
+import android.util.Log
 import com.evbelor.scales.model.enum_.BarcodeCustomTextFieldType
 import com.evbelor.scales.model.enum_.ForceEndOrderType
 import com.evbelor.scales.model.enum_.SortingType
@@ -235,16 +236,46 @@
      * separately.
      */
     fun setStatusTaskStart(enabled: Boolean) {
-        MMKV.defaultMMKV().encode(MMKV_MAIN_TASK_START, enabled)
+        encodeTaskFlag(MMKV_MAIN_TASK_START, enabled)
     }
 
     fun getStatusTaskStart(defaultValue: Boolean): Boolean {
         return MMKV.defaultMMKV().decodeBool(MMKV_MAIN_TASK_START, defaultValue)
     }
 
+    /**
+     * Stores one task flag and logs the outcome together with all four flags: a changed value at
+     * info level, a write that MMKV refuses at warning level. Storing the value already held logs
+     * nothing.
+     */
+    private fun encodeTaskFlag(key: String, enabled: Boolean) {
+        val kv = MMKV.defaultMMKV()
+        val previous = storedTaskFlag(kv, key)
+        if (!kv.encode(key, enabled)) {
+            Log.w(GLOBAL_TAG, "$key: writing $enabled failed, flags now ${describeTaskFlags(kv)}")
+        } else if (previous != enabled) {
+            Log.i(GLOBAL_TAG, "$key: ${previous ?: "unset"} -> $enabled, flags now ${describeTaskFlags(kv)}")
+        }
+    }
+
+    /** Returns null while the key has never been written, which is not the same as false. */
+    private fun storedTaskFlag(kv: MMKV, key: String): Boolean? {
+        return if (kv.containsKey(key)) kv.decodeBool(key, false) else null
+    }
+
+    private fun describeTaskFlags(kv: MMKV): String {
+        val keys = listOf(
+            MMKV_MAIN_TASK_START,
+            MMKV_MAIN_FLOW_QUOTA_MET,
+            MMKV_MAIN_CUSTOM_MISSION_COMPLETED,
+            MMKV_MAIN_SERVER_MISSION_COMPLETED
+        )
+        return keys.joinToString { "$it=${storedTaskFlag(kv, it) ?: "unset"}" }
+    }
+
 
     fun setStatusFlowQuotaMet(enabled: Boolean) {
-        MMKV.defaultMMKV().encode(MMKV_MAIN_FLOW_QUOTA_MET, enabled)
+        encodeTaskFlag(MMKV_MAIN_FLOW_QUOTA_MET, enabled)
     }
 
     fun getStatusFlowQuotaMet(defaultValue: Boolean): Boolean {
@@ -252,7 +283,7 @@
     }
 
     fun setStatusCustomMissionCompleted(enabled: Boolean) {
-        MMKV.defaultMMKV().encode(MMKV_MAIN_CUSTOM_MISSION_COMPLETED, enabled)
+        encodeTaskFlag(MMKV_MAIN_CUSTOM_MISSION_COMPLETED, enabled)
     }
 
     fun getStatusCustomMissionCompleted(defaultValue: Boolean): Boolean {
@@ -261,7 +292,7 @@
 
 
     fun setStatusServerMissionCompleted(enabled: Boolean) {
-        MMKV.defaultMMKV().encode(MMKV_MAIN_SERVER_MISSION_COMPLETED, enabled)
+        encodeTaskFlag(MMKV_MAIN_SERVER_MISSION_COMPLETED, enabled)
     }
 
     fun getStatusServerMissionCompleted(defaultValue: Boolean): Boolean {
